In a mixed payment on the gas card screen, the pay way for the shortfall is easily lost. When the wallet needs activation or holds too little, its box is cleared and WeChat stays unselected unless it is itself a default. Loading the card data again puts the server defaults back over the user's own pick, and both boxes can start checked.

The user's pick should survive reloads and recreation of the screen. If it cannot be used, a usable default should be selected, or else the only usable way. At most one box should be checked.

In a mixed payment the card covers one part, and the wallet or WeChat covers remainingAmount. The choice between those two lives only in checkboxWallet and checkboxWechat. Three places write to these boxes: onClick when a row is tapped, showCardPayment when card data arrives, and showAccount when the wallet turns out to be unusable. None of them knows why a box has its current state, and that is the root of the problem.

showCardPayment sets each box from isDefault of its own pay info, or to true when the info is null. It does this whenever it runs, so a second load of the card data replaces whatever the user tapped. The same applies after the activity is recreated, because nothing records the tap apart from the view state, and the next showCardPayment overwrites that.

showAccount has the opposite weakness. When the account needs activation, or when availableAmount is below remainingAmount, it hides and clears the wallet box and leaves the WeChat box alone. If the wallet was the only default, no pay way is selected after that. The user then has to notice this and tap the WeChat row, although WeChat may be the only way left.

Take a remainingAmount of 4000 and a wallet with 3000 available, where the wallet is the default and WeChat is offered but is not a default. Today showCardPayment checks the wallet box and clears the WeChat box. Then 3000 < 4000 holds in showAccount, the wallet box is cleared, and both boxes end up empty. With the new rule, isWalletUsable becomes false, all three wallet conditions that depend on it fail, and WeChat is selected as the only usable way.

For the second weakness, assume that the wallet is the default, its balance is sufficient, and the user taps the WeChat row. If showCardPayment runs again today, it sets checkboxWallet to true and checkboxWechat to false, so the tap is undone without any sign. In the new code pickedPayWay still holds PAY_WAY_WECHAT, its condition is tested before any default, and WeChat stays checked.

I want one function that decides and three callers that only supply facts. onClick supplies the pick, showCardPayment supplies the offered ways and their defaults, and showAccount supplies whether the wallet can be used. applyPayWay then derives both boxes from these facts. The order is the user's pick if usable, then a usable default with the wallet first, then the only usable way, and otherwise nothing.

A smaller alternative is to check the WeChat box directly in the two showAccount branches that clear the wallet. That solves the first example, but it cannot restore the wallet once the balance becomes sufficient, because by then the boxes no longer say what the user or the server wanted. It also does nothing for a reload. Deriving the boxes from kept facts handles both directions with one rule.

Keeping the wallet first among the defaults is deliberate. When neither way has pay info, both boxes are checked today, and showPayOrder tests the wallet box first, so the wallet is what gets used. The new rule gives the same payment in that case but shows only the wallet as checked. That makes the comment in showPayOrder about both boxes being checked untrue for mixed payments, so I have to reword it.

If both ways are usable, neither is a default and the user has not tapped, applyPayWay selects nothing, and both boxes stay clear as they do now. I do not want to guess between two real alternatives there. Selecting a way automatically is justified only when it is a default or when no other way is left.

The order of the callbacks matters a little. isWalletUsable starts as true, so until an account arrives the wallet default is honoured, as it is today. If showAccount runs before showCardPayment, remainingAmount is still 0, as the present comment says, and any balance counts as enough. I leave that behaviour alone. Whichever callback runs last applies the rule again with the facts known by then, so neither has to wait for the other.

A payment that the card covers alone must not be disturbed. For it, mixPayment is null and applyPayWay returns without touching the boxes. showAccount keeps its own lines that clear the wallet box, because they still have an effect in that case. A tap on a row during such a payment would only be recorded, and the present comment says that the other pay ways stay hidden then.

For recreation I store only pickedPayWay in onSaveInstanceState, and I read it back in onCreate before showBankInfo is called, so that even an early callback finds it. The defaults and the wallet state come again from showCardPayment and showAccount, so saving them would only risk stale values. The pick is a short string, and a null pick restores as null, which means that the user has not tapped.

One side effect needs a thought. showPayOrder reads the boxes when the order arrives, so an account update that arrives between the pay tap and the order can now move the selection to WeChat instead of leaving it empty. WeChat probably still asks the user to confirm the amount, so I accept this. I also have to check that the checkboxes are not tappable on their own in the layout, because a direct toggle would bypass pickedPayWay. Outside this screen I know of a listener that calls showPaymentError with a uuid and "gas", and nothing here changes that method.

Tests should pin down the decision rather than the views around it. The most useful cases are the 3000 against 4000 wallet falling back to WeChat, a tapped WeChat row surviving a second showCardPayment and a recreation, and null infos leaving only the wallet checked. Another case should have the user tap the wallet, let its balance become too low and then sufficient again, and expect the selection to move to WeChat and back. A last one should confirm that two usable ways without a default or a tap leave both boxes clear.

@@ -80,6 +80,21 @@
     var isNewPayment = false
     var isMixPay = false
 
+    /**
+     * Pay way of the row the user tapped last, PAY_WAY_WALLET or PAY_WAY_WECHAT, or null before
+     * any tap. It is kept when the card data is reloaded and when the activity is recreated.
+     */
+    private var pickedPayWay: String? = null
+    /**
+     * Pay ways offered for remainingAmount in a mixed payment; null when the card pays it all.
+     */
+    private var mixPayment: PaymentType? = null
+    /**
+     * False once showAccount finds that the wallet needs activation or holds too little. Until an
+     * account arrives the wallet is taken to be usable.
+     */
+    private var isWalletUsable = true
+
     lateinit var cardNo: String
     /**
      * Amount in hundredths of the currency unit, as onCreate divides it by 100 for display.
@@ -101,6 +116,8 @@
         payAmount = intent.getIntExtra("pay_amount", 0)
         cardNo = intent.getStringExtra("gas_no") ?: ""
         refuelUuid = intent.getStringExtra("refuel_UUID") ?: ""
+        // Restored before the card data is requested, so that showCardPayment already sees it.
+        pickedPayWay = savedInstanceState?.getString(STATE_PAY_WAY)
 
         // The loading dialog stays up until a callback such as showCardPayment or showPayMessage
         // dismisses it.
@@ -131,6 +148,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own pick is saved; defaults and wallet state are loaded again.
+        outState.putString(STATE_PAY_WAY, pickedPayWay)
+    }
+
     override fun onDestroy() {
         // Posted before the click subscription is disposed, so listeners learn of the close
         // whatever state the payment is in.
@@ -164,15 +187,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgBack -> finish()
-            // Tapping either row checks its own box and clears the other, so the two stay
-            // exclusive after any tap.
+            // Tapping either row records the pick, and applyPayWay then checks its box and clears
+            // the other, so the two stay exclusive after any tap.
             R.id.lytWallet -> {
-                checkboxWallet.isChecked = true
-                checkboxWechat.isChecked = false
+                pickedPayWay = PAY_WAY_WALLET
+                applyPayWay()
             }
             R.id.lytWechat -> {
-                checkboxWallet.isChecked = false
-                checkboxWechat.isChecked = true
+                pickedPayWay = PAY_WAY_WECHAT
+                applyPayWay()
             }
             R.id.lytActivate -> {
                 val intent = Intent(this, SetPayPasswordActivity::class.java)
@@ -234,13 +257,6 @@
                 txtWalletPayTitle.text = walletInfo?.name
                 txtWalletPayDesc.text = payment.walletPayInfo?.desc
                 lytWallet.isSelected = true
-                // With no wallet info the box is checked by default, so both boxes can start
-                // checked; showPayOrder then takes the wallet because it tests that box first.
-                walletInfo?.let {
-                    checkboxWallet.isChecked = it.isDefault
-                } ?: run {
-                    checkboxWallet.isChecked = true
-                }
             } else {
                 lytWallet.visibility = View.GONE
             }
@@ -249,11 +265,6 @@
                 val wechatInfo = payment.wechatPayInfo
                 txtWechatpayTitle.text = wechatInfo?.name
                 txtWechatpayDesc.text = payment.wechatPayInfo?.desc
-                wechatInfo?.let {
-                    checkboxWechat.isChecked = it.isDefault
-                } ?: run {
-                    checkboxWechat.isChecked = true
-                }
                 lytWechat.setOnClickListener(this)
             } else {
                 lytWechat.visibility = View.GONE
@@ -264,6 +275,9 @@
             remainingAmount = payAmount
             tagOtherWay.visibility = View.GONE
         }
+        // The boxes are set from the new offer here, and a pick made before a reload is kept.
+        mixPayment = if (payment.isMixPay) payment else null
+        applyPayWay()
         dismissLoadingDialog()
     }
 
@@ -315,18 +329,20 @@
             lytActivate.setOnClickListener(this)
             checkboxWallet.visibility = View.GONE
             checkboxWallet.isChecked = false
+            isWalletUsable = false
         } else {
             txtBalance.text = getString(R.string.available_balance_s, account.moneyUseable)
             // remainingAmount is the one set by showCardPayment; if this runs first it is still 0
             // and any balance counts as enough.
             if (account.availableAmount < remainingAmount) {
                 // With 3000 available and 4000 remaining, the wallet box is hidden and cleared,
-                // and the insufficient-balance note shows.
+                // the insufficient-balance note shows, and applyPayWay turns to WeChat if offered.
                 lytWallet.isSelected = true
                 txtBalanceInsufficient.visibility = View.VISIBLE
                 lytActivate.visibility = View.GONE
                 checkboxWallet.visibility = View.GONE
                 checkboxWallet.isChecked = false
+                isWalletUsable = false
             } else {
                 lytWallet.isSelected = false
                 lytActivate.visibility = View.GONE
@@ -334,13 +350,46 @@
                 // Only a usable wallet gets a click listener on its row, so the hidden case cannot
                 // be selected by tapping.
                 lytWallet.setOnClickListener(this)
-            }
-        }
+                isWalletUsable = true
+            }
+        }
+        applyPayWay()
+    }
+
+    /**
+     * Sets the two boxes to the pay way that covers remainingAmount in a mixed payment, so that at
+     * most one of them is checked. The user's own pick comes first, then a default, then the only
+     * way that is left; a way that cannot be used is passed over but the pick itself is kept, so
+     * it returns once it can be used again.
+     */
+    private fun applyPayWay() {
+        // Without mixed pay the card pays it all, and the boxes are left as they are.
+        val payment = mixPayment ?: return
+        val canUseWallet = payment.isSupportWalletPay && isWalletUsable
+        val canUseWechat = payment.isSupportWechatPay
+        // A pay way that comes without info counts as a default.
+        val isWalletDefault = payment.walletPayInfo?.isDefault ?: true
+        val isWechatDefault = payment.wechatPayInfo?.isDefault ?: true
+
+        val payWay = when {
+            pickedPayWay == PAY_WAY_WALLET && canUseWallet -> PAY_WAY_WALLET
+            pickedPayWay == PAY_WAY_WECHAT && canUseWechat -> PAY_WAY_WECHAT
+            // The wallet wins when both ways are defaults.
+            canUseWallet && isWalletDefault -> PAY_WAY_WALLET
+            canUseWechat && isWechatDefault -> PAY_WAY_WECHAT
+            canUseWallet && !canUseWechat -> PAY_WAY_WALLET
+            canUseWechat && !canUseWallet -> PAY_WAY_WECHAT
+            // Two usable ways and no default: the user has to choose.
+            else -> null
+        }
+        checkboxWallet.isChecked = payWay == PAY_WAY_WALLET
+        checkboxWechat.isChecked = payWay == PAY_WAY_WECHAT
     }
 
     override fun showPayOrder(data: RespPayOrder) {
         when {
-            // The wallet is tested first, so it wins when both boxes are checked.
+            // In a mixed payment applyPayWay leaves at most one box checked, so at most one of
+            // these branches applies.
             checkboxWallet.isChecked -> {
                 var passwordDialog = supportFragmentManager
                         .findFragmentByTag("tag_password_dialog") as? PasswordDialog
@@ -472,5 +521,11 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        /** Key under which pickedPayWay is kept in the saved instance state. */
+        private const val STATE_PAY_WAY = "state_pay_way"
+
+        private const val PAY_WAY_WALLET = "wallet"
+        private const val PAY_WAY_WECHAT = "wechat"
     }
 }
